When a saved measurement or POI is selected, the photo strip gives no hint of how many photos the item already holds or how close it is to the per-measurement photo limit. Users only learn about the limit after tapping the add-photo button and getting a short "can't add more photos" toast. The add-photo label should show the current and maximum photo count, for example "2/5". When the item is full, the button and label should look inactive. They must stay tappable so the existing toast still explains the limit. The existing limits and checks must not change.

Today the selected-measurement view builds a horizontal gallery in addGalery. It loads the pictures for the model's concrete type and wires one click listener to both the add-picture FAB and its text label. Inside that listener the per-measurement cap is a bare literal: galleryAdapter.getItemCount() < 5 opens the camera/album dialog, and otherwise showLongToast shows error_cant_add_more_photos_description. The FAB and label are local variables of addGalery, so nothing after setup can change how they look. The user sees the same "add picture" affordance at 0 photos and at 5, and the limit only appears as a refusal after a tap.

The natural place to reflect the count is invalidateGalleryViewVisibility. addGalery already calls it once after loading the list. onPictureReady calls it again after every successfully saved picture. Those are exactly the two moments the picture count can change while this GUI is open, so a counter refreshed there cannot drift from what the gallery shows. The counter reads galleryAdapter.getItemCount(), the same value the click listener compares against, so the indicator and the refusal always agree.

To make that possible, the FAB and label need to become fields instead of locals. I keep the same identifiers, addPictureFab and addPictureFabLabel, and just drop the local declarations so the existing setOnClickListener calls keep working unchanged. The click lambda itself does not use addPictureFab or addPictureFabLabel, so nothing inside it is affected.

The literal 5 moves into a constant, MAX_PICTURES_PER_MEASURE. The counter text and the dialog check then share one number, and a future change to the limit cannot leave the label saying "/5" while the check allows something else. The comment above that check mentions 4 and 5 explicitly. I rewrite it in terms of the constant so it stays true. The other condition in the listener, the disabled-feature rule based on getItemsWithPicturesCount() >= 3, is a separate gate tied to the feature check. I leave it exactly as it is, including its literal. The counter is only about the per-measurement cap, which applies regardless of the feature.

For the label text I considered building it from a string resource such as g_add_picture_btn. That would replace whatever the layout currently puts in addPictureFabLabel with a possibly different wording. Instead I read the label's text once in addGalery, right after finding the view, into addPictureLabelBaseText. The counter is then appended as " (count/max)". The original wording survives, and the only visible change is the suffix. Concatenating a CharSequence with a String goes through toString, which is fine for a plain label.

For the "full" state I dim rather than disable. Hiding the FAB or calling setEnabled(false) would make the else branch with the toast unreachable. The user would then get no explanation, and the existing message would become dead. Setting the alpha of both the FAB and the label to a fixed value keeps them clickable, so a tap at the limit still produces the same toast as today. I put 0.5f in a named constant next to the limit so the intent is readable. Below the limit the alpha goes back to 1f. That branch rarely matters here because pictures are never removed from this view, but the refresh should not depend on that.

I also set the FAB's content description to the same counter text. The FAB is icon-only, so screen-reader users otherwise get no count at all. That is a line inside the same refresh and serves the same purpose.

The refresh lives in a new private method, updateAddPictureButton, called at the end of invalidateGalleryViewVisibility for both branches. It returns early if either view field is null. By the time invalidateGalleryViewVisibility first runs, addGalery has already assigned them, so this is only belt-and-braces for the public method being called earlier. The method's javadoc already says it needs addGalery to have run. I extend it to mention that it now also refreshes the add-picture counter, so the comment stays accurate.

Two examples make the behaviour concrete. Take a field that already has 2 saved pictures. Today the gallery becomes visible with bottom padding 110, and the label shows only the layout text. With the change, the padding and visibility are identical, the label reads the layout text followed by " (2/5)", and the FAB is fully opaque. Now take a POI that reaches 5 pictures through onPictureReady. Today nothing about the button changes, and the next tap shows the toast. With the change, the same save triggers invalidateGalleryViewVisibility. The label becomes "… (5/5)" and both views drop to half alpha. The next tap still goes through the feature check and lands on the same toast. For a model with no pictures, the gallery stays GONE with padding 90/0 as before, and the label shows "(0/5)".

onPictureReady carries a comment saying that after the first picture the recheck makes the gallery visible and adds padding. That is still true, but it now undersells what the recheck does, so I add that it also refreshes the counter. A failed save still skips the whole block. A validation error still only shows the generic toast, so the counter never advances for a picture that wasn't stored.

A test should pin down a few things. After setGui with a model holding N pictures, the label text ends in " (N/5)" and the FAB alpha is 1 for N below 5 and 0.5 at 5. After onPictureReady saves a picture, both the suffix and the alpha update on the main thread. At the limit, a click still yields the "can't add more photos" toast rather than no reaction. Nothing outside this class calls into these views, and GuiFactory only constructs MeasureSelectedGui with no arguments, so no caller is affected.

@@ -54,6 +54,17 @@
 public class MeasureSelectedGui implements Gui, OnPictureReadyListener {
 
     /**
+     * The most pictures a single measurement may hold, whether or not the photo feature is
+     * enabled.
+     */
+    private static final int MAX_PICTURES_PER_MEASURE = 5;
+    /**
+     * Alpha of the add-picture button and label once the measurement is full; they stay
+     * clickable so the limit toast can still explain why no dialog opens.
+     */
+    private static final float FULL_GALLERY_BUTTON_ALPHA = 0.5f;
+
+    /**
      * The model on display; its concrete type also decides which database save method
      * onPictureReady calls.
      */
@@ -68,6 +79,12 @@
     private ConstraintLayout galleryHolder;
     private ChoosePicture mChoosePicture;
     private MeasureInfoCard infoCard;
+    private FloatingActionButton addPictureFab;
+    private TextView addPictureFabLabel;
+    /**
+     * The label's text from the layout, kept so the picture counter can be appended to it.
+     */
+    private CharSequence addPictureLabelBaseText;
     /**
      * The last toast shown, kept so the next one can cancel it.
      */
@@ -179,8 +196,9 @@
         galeryView.setItemAnimator(animator);
         Animations.bottomUp(ctx, galeryView);
 
-        FloatingActionButton addPictureFab = galleryHolder.findViewById(R.id.addPictureFab);
-        TextView addPictureFabLabel = galleryHolder.findViewById(R.id.addPictureFabLabel);
+        addPictureFab = galleryHolder.findViewById(R.id.addPictureFab);
+        addPictureFabLabel = galleryHolder.findViewById(R.id.addPictureFabLabel);
+        addPictureLabelBaseText = addPictureFabLabel.getText();
         View.OnClickListener btnClick = v -> {
             FeatureGuard.INSTANCE.isFeatureEnabled(
                     FeatureGuard.FAM_FEATURE.MEASURE_PHOTOS,
@@ -193,10 +211,10 @@
                         // adding.
                         boolean maxPictureLimitReached = !enabled && RlDbProvider.INSTANCE.getItemsWithPicturesCount() >= 3 && galleryAdapter.getItemCount() == 0;
                         if (!maxPictureLimitReached) {
-                            // Regardless of the feature, one measurement holds at most 5 pictures:
-                            // with 4 the dialog opens, and with 5 a toast says no more can be
-                            // added.
-                            if (galleryAdapter == null || galleryAdapter.getItemCount() < 5) {
+                            // Regardless of the feature, one measurement holds at most
+                            // MAX_PICTURES_PER_MEASURE pictures: below the limit the dialog opens,
+                            // and at the limit a toast says no more can be added.
+                            if (galleryAdapter == null || galleryAdapter.getItemCount() < MAX_PICTURES_PER_MEASURE) {
                                 ListSelectDialog listSelectDialog = new ListSelectDialog(v.getContext());
                                 List<ListSelectDialog.ListSelectionItem> options = new ArrayList<>();
                                 options.add(new ListSelectDialog.ListSelectionItem(R.drawable.ic_camera_icon, v.getContext().getString(R.string.g_camera_btn), () -> {
@@ -234,7 +252,8 @@
 
     /**
      * Needs addGalery to have run, since it reads galleryAdapter and galeryView. The top padding
-     * stays 90 in both cases, and the bottom padding is 110 only while pictures are shown.
+     * stays 90 in both cases, and the bottom padding is 110 only while pictures are shown. It also
+     * refreshes the add-picture counter.
      */
     public void invalidateGalleryViewVisibility() {
         if(galleryAdapter.getItemCount() == 0){
@@ -245,6 +264,23 @@
             galeryView.setVisibility(View.VISIBLE);
             Data.getInstance().getGoogleMapHelper().setPadding(0, 90, 0, 110);
         }
+        updateAddPictureButton();
+    }
+
+    /**
+     * Appends the current and maximum picture count to the add-picture label, for example
+     * "(2/5)", and dims the button and label once the measurement is full.
+     */
+    private void updateAddPictureButton() {
+        if (addPictureFab == null || addPictureFabLabel == null)
+            return;
+        int count = galleryAdapter.getItemCount();
+        String labelText = addPictureLabelBaseText + " (" + count + "/" + MAX_PICTURES_PER_MEASURE + ")";
+        addPictureFabLabel.setText(labelText);
+        addPictureFab.setContentDescription(labelText);
+        float alpha = count >= MAX_PICTURES_PER_MEASURE ? FULL_GALLERY_BUTTON_ALPHA : 1f;
+        addPictureFab.setAlpha(alpha);
+        addPictureFabLabel.setAlpha(alpha);
     }
 
     private void showLongToast(Context ctx, String text) {
@@ -276,7 +312,8 @@
             }
             // Only a saved object is shown; an unmatched model type or a null save leaves the
             // gallery unchanged. After the first picture, the recheck makes the gallery visible
-            // and adds the bottom padding.
+            // and adds the bottom padding; every saved picture also advances the add-picture
+            // counter.
             if (object != null) {
                 ((List) galleryAdapter.getPictures()).add(object);
                 galleryAdapter.notifyDataSetChanged();
